Saving or deleting a feeding writes to the feedings provider piece by piece. The feeding row is updated or deleted first, and the pause corrections follow as separate calls. If working out the pauses fails after the row has been written, the history is left inconsistent. The provider also never sees the changes as one unit it could commit together.

Each save or delete should first work out every write it needs. It should then hand all of them to the provider in one request, in the same order as today, so the provider can treat them as a single change.

At the moment both user actions go straight to the content resolver as soon as they know one write. When applying an edit, `updateFeeding` puts the new type, start and end into a `ContentValues` and calls `getContentResolver().update` right away. Only then does it patch its copy of the fragment's entries. After that, `updatePauses` asks `FeedingsUtil.getAdjustedPauses` which pauses are now invalid and which new ones are needed. It deletes the invalid pauses one at a time through `deleteFeedingEntry(long)` and inserts the new ones one at a time through `addPause`. The delete path has the same shape. `deleteFeedingEntry(long)` issues `getContentResolver().delete` for the feeding before the pause work is even computed.

Two things follow from this order. The first is that the database changes before the app knows the complete set of changes. If `getAdjustedPauses` throws, or anything between the first write and the last insert fails, the feeding row already has its new times and the pauses around it are stale. The second is that the provider receives an unrelated series of calls. It has no single entry point where it could open one transaction for the whole edit.

There is also a smaller awkwardness that points the same way. `updatePauses` reuses `deleteFeedingEntry(long)` to drop invalid pauses. That method looks up the fragment again, copies its whole entry list, walks the copy to remove a matching entry, and returns a list that `updatePauses` throws away. The method has two jobs, a database delete and a list edit, and the pause path only wants the first one.

My plan is to separate "decide what to write" from "write it". Both paths will collect `ContentProviderOperation`s into one `ArrayList`: the update or delete of the feeding, then the deletes of invalid pauses, then the inserts of new pauses. Only at the end does a new `applyOperations` hand the list to `getContentResolver().applyBatch`, using `CONTENT_URI.getAuthority()` as the authority. The order inside the batch is exactly the order of calls today, with the feeding first, then the deletes, then the inserts. That matters because a new pause may well cover the same span as an invalid one it replaces.

Concretely, `updateFeedingEntries` creates the list and passes it into `updateFeeding` and `updatePauses`, then applies it. In `updateFeeding` the direct `update` call becomes an `operations.add` of `ContentProviderOperation.newUpdate(CONTENT_URI)` with the same values and the same `_ID + "=?"` selection and arguments. The list patching that follows stays as it is. `updatePauses` gains the operations parameter and queues `newDeleteOperation(invalidPause.id)` and `newPauseOperation(newPause)` instead of writing. `addPause` becomes `newPauseOperation`: it builds the same `ContentValues`, still without an `_id`, and returns a `newInsert` operation.

`deleteFeedingEntry(long)` splits into two helpers. `newDeleteOperation` builds the delete with the id selection. `withoutFeedingEntry` copies a given entry list and removes the first entry with that id, using the unchanged iterator loop and its early `break`. The user-facing `deleteFeedingEntry()` still looks the fragment up by `TAG`. It queues the feeding's delete, builds the list without that entry from the fragment's entries, queues the pause changes and applies the batch. The pause path no longer touches the fragment at all.

Why a batch and not something simpler the code already hints at? One option is to compute `getAdjustedPauses` before the first write, keeping individual calls. That closes the gap where the pause calculation fails after the row changed, but the provider still gets separate requests and cannot group them. `ContentResolver` has no transaction API of its own. `applyBatch` is the one resolver-level way to give a provider a group of writes together, and a provider that overrides `applyBatch` can probably wrap the group in a database transaction. This shape also keeps every method small and leaves `applyEdit` and `showDeleteConfirmationDialog` exactly as the fragment calls them today.

I have to be honest about what the batch guarantees by itself. The framework's default `ContentProvider.applyBatch` simply applies each operation in turn. So unless `FeedingContentProvider` overrides it, a failure in the middle of the batch can still leave earlier operations applied, and each operation still fires its own change notification. What the batch does guarantee here is that nothing is written until every write has been worked out. It also gives the provider the single hook it needs. Whether the provider already overrides `applyBatch` still has to be checked. If it does not, that is the natural follow-up on the provider side, not in this class.

`applyBatch` declares `RemoteException` and `OperationApplicationException`, which the single calls did not. The file has no error handling and no error strings to show. A failed `update` or `insert` would already have propagated as a runtime exception and ended the activity. So I wrap both checked exceptions in an `IllegalStateException` carrying the cause, and the failure behaves as before. That needs three new imports: `ContentProviderOperation`, `OperationApplicationException` and `RemoteException`.

One behavioural edge needs care. When an insert operation gets `null` back from the provider, `ContentProviderOperation` treats that as a failure and throws `OperationApplicationException`. The old `addPause` ignored whatever `insert` returned. The provider probably returns the new row's uri on success, so this should only surface real failures, but it is worth confirming. Updates and deletes carry no expected count, so a count of zero is still accepted silently, as it is now.

Take an example. The user edits feeding 42 so its end moves later, and `getAdjustedPauses` reports pause 43 as invalid and one new pause in its place. Today the provider sees update `_id=42`, then delete `_id=43`, then an insert, as three separate calls. The delete of 43 also needlessly copies and scans the fragment's list. With the new lines, the list holds [update `_id=42`, delete `_id=43`, insert pause], built before any write. It reaches the provider in one `applyBatch` call. If `getAdjustedPauses` had thrown, the list would never be applied and row 42 would keep its old times.

A second example: the user deletes feeding 42 and the pause calculation reports nothing to change. Today that is a single delete call. Now it is a batch holding one delete operation, with the same selection `_id=?` and argument "42". The fragment's list minus entry 42 is still what `FeedingsUtil` sees. The batch can never be empty, because the feeding's own operation is always queued first.

The comments need mending with the code. The header should say that each path collects its writes and hands them to the provider in one batch. The note in `applyEdit` should say the batch is applied on this thread, which stays true since `applyBatch` is synchronous, so `finish()` and the toast still come after the data is written. The javadocs of the split delete helpers and of the pause builder should describe what they now return. The remark that no `_id` is put still holds.

A test against the provider should pin down three things. After an edit that invalidates one pause and creates another, the row, the deleted pause and the new pause all match what the separate calls produced before. The inserted pause must come after the delete, so overlapping spans cannot collide. When the pause calculation throws, the feeding row must be untouched. A plain delete with no pause changes should leave the table as it does today.

@@ -3,16 +3,20 @@
  * resolver. Applying reads the fragment's edited id, type and times, updates that row, and patches
  * a copy of the fragment's loaded entry list. Deleting removes the row and drops it from a copy of
  * that list. Either path then passes the list to FeedingsUtil, deletes the pauses it reports as
- * invalid, and inserts the new ones. Both paths find the fragment by TAG and need its load to have
- * finished, since they read its fields and list.
+ * invalid, and inserts the new ones. All writes of one path are collected first and handed to the
+ * provider in a single batch, in that order. Both paths find the fragment by TAG and need its load
+ * to have finished, since they read its fields and list.
  */
 package com.telromex.babyfeeding.editfeeding;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -56,8 +60,8 @@
     void applyEdit() {
         updateFeedingEntries();
 
-        // The content resolver calls above run on this thread, so the rows are already written
-        // when the activity finishes.
+        // The batch above is applied on this thread, so the rows are already written when the
+        // activity finishes.
         finish();
         Toast.makeText(EditFeedingActivity.this,
                 getString(R.string.feedings_updated), Toast.LENGTH_SHORT).show();
@@ -90,11 +94,16 @@
     private void updateFeedingEntries() {
         EditFeedingFragment editFeedingFragment =
                 (EditFeedingFragment) getFragmentManager().findFragmentByTag(EditFeedingFragment.TAG);
-        List<FeedingEntry> feedingEntries = updateFeeding(editFeedingFragment);
-        updatePauses(feedingEntries);
-    }
-
-    private List<FeedingEntry> updateFeeding(EditFeedingFragment editFeedingFragment) {
+        // Every write is collected first and submitted in one batch, so nothing reaches the
+        // provider until the pauses have been worked out as well.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        List<FeedingEntry> feedingEntries = updateFeeding(editFeedingFragment, operations);
+        updatePauses(feedingEntries, operations);
+        applyOperations(operations);
+    }
+
+    private List<FeedingEntry> updateFeeding(EditFeedingFragment editFeedingFragment,
+                                             ArrayList<ContentProviderOperation> operations) {
         long feedingId = editFeedingFragment.getFeedingId();
         long startTime = editFeedingFragment.getStartTime();
         long endTime = editFeedingFragment.getEndTime();
@@ -107,7 +116,10 @@
         // The where clause "_id=?" with args {"42"} targets only the row whose id is 42.
         String where = _ID + "=?";
         String[] args = {"" + feedingId};
-        getContentResolver().update(CONTENT_URI, values, where, args);
+        operations.add(ContentProviderOperation.newUpdate(CONTENT_URI)
+                .withValues(values)
+                .withSelection(where, args)
+                .build());
 
         // The ArrayList copy is shallow, so the assignments below also change the FeedingEntry
         // objects held by the fragment's list.
@@ -127,23 +139,32 @@
         EditFeedingFragment editFeedingFragment =
                 (EditFeedingFragment) getFragmentManager().findFragmentByTag(EditFeedingFragment.TAG);
         long feedingId = editFeedingFragment.getFeedingId();
-        List<FeedingEntry> feedingEntries = deleteFeedingEntry(feedingId);
-        updatePauses(feedingEntries);
-    }
-
-    /**
-     * Deletes the row with this id and returns a copy of the fragment's list without the first
-     * entry matching that id. updatePauses also uses this to remove pauses and ignores the list it
-     * returns.
-     */
-    private List<FeedingEntry> deleteFeedingEntry(long feedingId) {
+        // As when applying an edit, the row's deletion and the pause changes go out in one batch.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(newDeleteOperation(feedingId));
+        List<FeedingEntry> feedingEntries =
+                withoutFeedingEntry(editFeedingFragment.getFeedingEntries(), feedingId);
+        updatePauses(feedingEntries, operations);
+        applyOperations(operations);
+    }
+
+    /**
+     * Builds the operation that deletes the row with this id. updatePauses also uses this to
+     * remove pauses.
+     */
+    private ContentProviderOperation newDeleteOperation(long feedingId) {
         String where = _ID + "=?";
         String[] args = {"" + feedingId};
-        getContentResolver().delete(CONTENT_URI, where, args);
-
-        EditFeedingFragment editFeedingFragment =
-                (EditFeedingFragment) getFragmentManager().findFragmentByTag(EditFeedingFragment.TAG);
-        List<FeedingEntry> allFeedingEntries = new ArrayList<>(editFeedingFragment.getFeedingEntries());
+        return ContentProviderOperation.newDelete(CONTENT_URI)
+                .withSelection(where, args)
+                .build();
+    }
+
+    /**
+     * Returns a copy of these entries without the first entry matching this id.
+     */
+    private List<FeedingEntry> withoutFeedingEntry(List<FeedingEntry> feedingEntries, long feedingId) {
+        List<FeedingEntry> allFeedingEntries = new ArrayList<>(feedingEntries);
         for (Iterator<FeedingEntry> feedingEntryIterator = allFeedingEntries.iterator();
              feedingEntryIterator.hasNext();) {
             FeedingEntry feedingEntry = feedingEntryIterator.next();
@@ -157,29 +178,44 @@
         return allFeedingEntries;
     }
 
-    // Removes pauses that no longer fit and stores the newly computed ones.
-    private void updatePauses(List<FeedingEntry> feedingEntries) {
+    // Queues the removal of pauses that no longer fit and the storing of the newly computed ones.
+    private void updatePauses(List<FeedingEntry> feedingEntries,
+                              ArrayList<ContentProviderOperation> operations) {
         FeedingsUtil.AdjustedPauses adjustedPauses =
                 FeedingsUtil.getAdjustedPauses(feedingEntries);
 
         // Invalid pauses are deleted before new ones are inserted.
         for (FeedingEntry invalidPause : adjustedPauses.invalidPauses) {
-            deleteFeedingEntry(invalidPause.id);
+            operations.add(newDeleteOperation(invalidPause.id));
         }
 
         for (FeedingEntry newPause : adjustedPauses.newPauses) {
-            addPause(newPause);
-        }
-    }
-
-    /**
-     * No _id is put, so the pause is inserted without an explicit id.
-     */
-    private void addPause(FeedingEntry pause) {
+            operations.add(newPauseOperation(newPause));
+        }
+    }
+
+    /**
+     * Builds the insert for a new pause. No _id is put, so the pause is inserted without an
+     * explicit id.
+     */
+    private ContentProviderOperation newPauseOperation(FeedingEntry pause) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_TYPE, pause.type.name());
         values.put(COLUMN_NAME_START, pause.start);
         values.put(COLUMN_NAME_END, pause.end);
-        getContentResolver().insert(CONTENT_URI, values);
+        return ContentProviderOperation.newInsert(CONTENT_URI)
+                .withValues(values)
+                .build();
+    }
+
+    /**
+     * Hands the queued operations to the provider in one call, in the order they were queued.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> operations) {
+        try {
+            getContentResolver().applyBatch(CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Could not write the feeding changes", e);
+        }
     }
 }
